Chips in the flow row are matched to their earlier nodes by position only. When an entry is removed from or inserted into the middle of the items list, every later chip takes over the nodes of its neighbour, along with anything those nodes remember. Please make each chip follow its own text across list changes, including when the same string occurs more than once. The code that emits a chip also spells out the same box node set-up twice, which makes this hard to change safely, so that should exist once. The look, order and click behaviour of the chips must stay as they are.

The loop over `value` emits one chip per string, and its own comment states the weakness: nothing keys the chips by item, so they are matched to earlier nodes by position. Each pass opens an outer box with `startReusableNode` and, when the composer is not inserting, continues with `useNode`. Nothing in that sequence tells the composer which string the node belongs to. The first chip of the new list therefore gets the nodes of the first chip of the old list, whatever their texts are.

Take the list "12", "34", "56" and remove "34". Under the present lines the first chip is reused correctly. The second chip's nodes, which showed "34", are updated to show "56", and the nodes that showed "56" are disposed. The final picture is right, but the wrong chip has gone. Anything remembered inside the second chip now belongs to "56", and what the real "56" chip remembered is lost.

This matters because each chip contains a small icon button, and a button probably remembers interaction state such as a press in progress. The button's click is a `ChipClickAction` that holds the items state, so a tap may well be what shortens the list. In that case the state of the tapped button would pass to the neighbour that slides into its place. I infer this from the names and the header comment, so the contents of the button still have to be checked, but positional matching is wrong for a list that can change in the middle either way.

Compose already has a tool for this, the movable group. A call to `composer.startMovableGroup` takes an integer key for the call site and a data key for the instance, and the composer matches groups by that pair instead of by order. I open one such group per chip, before the outer box starts, and close it after the outer box ends. The group then contains exactly one chip, with its label and its button.

The obvious data key is the string itself, but the comment above the loop also says that duplicate strings are possible. Keys are expected to be unique among siblings at one call site, and I do not want to depend on how the composer resolves a tie. So the data key is a pair of the text and the number of equal texts that came before it in the same pass. A `HashMap` created just before the loop holds that count, and `getOrElse` returns 0 for a text that has not been seen yet.

For the list "7", "7", "9" the data keys are ("7", 0), ("7", 1) and ("9", 0). If one "7" disappears, the new keys are ("7", 0) and ("9", 0), so the "9" chip keeps its nodes and the second "7" group is dropped. It makes no difference which of the two equal strings was actually removed, because the list itself cannot express it. For "12", "34", "56" without "34", the keys ("12", 0) and ("56", 0) both survive, and only the group of ("34", 0) goes away.

Using the index as the data key would be simpler, but it would only restate the position and change nothing. Combining the text with the index would be worse, because every chip after a removal would get a new key and be rebuilt from scratch. The count of earlier equal texts is the smallest addition that keeps keys unique and still leaves them independent of unrelated entries.

The second half of the work is the box set-up. The outer and the inner box go through the same steps: a measure policy from `Alignment.TopStart` and `false`, the key hash, the composition locals, the materialized modifier, the applier check, the node itself and then four setters. Only the modifier differs, since the outer box passes the plain `Modifier` and the inner one passes `chipModifier`. With both copies inside the loop, it is hard to see where a chip begins and ends, and that is exactly what a group around it has to respect. I move these steps into one private function that takes the modifier and the composer.

I considered giving that function a content lambda, so that it could also close the node. I prefer a function that only opens the box and leaves `composer.endNode()` to the caller. The composer's own calls come in such pairs, and the existing comments in the loop already explain which `endNode` closes which box. The label and button calls also keep their present place in the loop, so the order in which they are emitted is easy to compare with what is there now.

The order of steps inside the function has to match the present one. `compoundKeyHash` and `currentCompositionLocalMap` are read before `startReusableNode`, so they describe the surrounding group and not the new node. The measure policy, the locals, the key hash and the modifier are then set in that order. The key hash is still written only when the composer is inserting or the remembered value differs.

Two small differences follow from sharing the code. The applier check is now evaluated once per box instead of once per chip, but it is a plain type test with the same result each time, and a failure still reaches `ComposeErrors.invalidApplier()`. The locals that held the setters for reuse by the inner box are no longer needed, because the function reads them from `NodeSetters` directly. The comments that explain those locals and the single check go with them.

The nesting of start and end calls is the part that can go wrong. The movable group opens before the outer box and must close after the `endNode` of that box, still within the same iteration. If `endMovableGroup` came before that `endNode`, or were left out, the composer's group structure would be unbalanced. I add a short comment at the closing calls, next to the one that explains why the outer box closes before the next iteration.

The header comment needs attention too. It says that `caseIndex` selects two group keys, while the group key for the chips is one constant for both variants. `BelmeRiaBarcodesItem` passes 0 or 1 when it constructs the class, and that value is fixed for the instance, so a second key would bring nothing. The sentence now says what `caseIndex` does select, and the constructor is untouched, so that caller needs no change.

A test should compose the flow with a mutable items state and check which chip keeps its nodes. Removing the middle of three different strings should leave the first and last chip with the same layout nodes and dispose only the middle one. Inserting a string at the front should leave all existing chips with their nodes, and swapping two strings should move the nodes instead of rewriting them. A list with two equal strings should compose, show both chips and survive the removal of one. Alongside that, the order of the chips and the text each click action receives should be pinned, since neither is meant to change.

@@ -4,7 +4,9 @@
  * nodes: a bordered label, plus a small circular icon button on its top-end corner. That button's
  * click is a ChipClickAction holding the chip text, the view model and the items state. Because
  * items.value is read during composition, a change to that state recomposes the chip list.
- * caseIndex selects between two action codes, two group keys and two button contents.
+ * Each chip sits in a movable group keyed by its text, so it keeps its own nodes when entries
+ * around it are added, removed or reordered. caseIndex selects between two action codes for the
+ * icon, two for the chip button and two button contents; the chips' group key is the same for both.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -33,6 +35,12 @@
 import units.TextUnits
 import nodes.NodeUpdater
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Call-site key of the movable group around each chip. It only has to differ from the keys of the
+ * other groups in the flow row; the chips are told apart by the data key passed along with it.
+ */
+private const val CHIP_GROUP_KEY = 1307442518
 
 /**
  * Fields are captured when the flow lambda is created in BelmeRiaBarcodesItem and are read on each
@@ -88,40 +96,22 @@
         // A null list emits only the icon; an empty list does the same.
         val value = items.value
         if (value != null) {
-            // Nothing keys the chips by item. Duplicate strings therefore produce identical chips,
-            // each with its own ChipClickAction, matched to earlier nodes by position.
+            // Counts how often each text has been emitted in this pass. Duplicate strings still
+            // produce identical chips, each with its own ChipClickAction, but the count keeps
+            // their keys distinct.
+            val occurrences = HashMap<String, Int>()
             for (item in value) {
-                // Outer box: the chip with its button on top
-                val outerPolicy = androidx.compose.foundation.layout.s_2.e(Alignment.TopStart, false)
-                val outerKeyHash = composer.compoundKeyHash
-                val outerLocals = composer.currentCompositionLocalMap
-                val outerModifier = ComposeSupport.materializeModifier(composer, Modifier)
-                val constructor = NodeSetters.CONSTRUCTOR
-                // The applier check is computed once per chip and reused for the inner box.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                }
+                val occurrence = occurrences.getOrElse(item) { 0 }
+                occurrences[item] = occurrence + 1
+                // The data key holds the text and its occurrence, never the index. An index would
+                // change for every chip behind a removed entry and tie the nodes to the position.
+                composer.startMovableGroup(CHIP_GROUP_KEY, item to occurrence)
+
+                // Outer box: the chip with its button on top.
                 // This outer node is closed by the final endNode in the loop body. The inner box
                 // closes first, so the icon button emitted between the two lands inside the outer
                 // box, beside the label.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                // The setters are kept in locals so the inner box can reuse them without lookup.
-                val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                NodeUpdater.set(composer, outerPolicy, setMeasurePolicy)
-                val setLocals = NodeSetters.SET_LOCALS
-                NodeUpdater.set(composer, outerLocals, setLocals)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                    CompositeKeys.update(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                }
-                val setModifier = NodeSetters.SET_MODIFIER
-                NodeUpdater.set(composer, outerModifier, setModifier)
+                startBox(Modifier, composer)
 
                 // Inner box: bordered label
                 val padding = 8f
@@ -133,25 +123,7 @@
                         ComposeSupport.colorResource(2131100499, composer), Shapes.rounded(6f)
                     ), padding, 10f
                 )
-                val innerPolicy = androidx.compose.foundation.layout.s_2.e(Alignment.TopStart, false)
-                val innerKeyHash = composer.compoundKeyHash
-                val innerLocals = composer.currentCompositionLocalMap
-                val innerModifier = ComposeSupport.materializeModifier(composer, chipModifier)
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-                NodeUpdater.set(composer, innerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    CompositeKeys.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                NodeUpdater.set(composer, innerModifier, setModifier)
+                startBox(chipModifier, composer)
                 TextViews.label(
                     item,
                     TextStyle(0L, TextUnits.sp(14), null, null, 0L, null, 0, TextUnits.sp(18), null, null, 16646141),
@@ -177,7 +149,38 @@
                 // Closing the outer box here, before the next iteration, keeps every chip a direct
                 // child of the flow row. Without it, each chip would nest inside the previous one.
                 composer.endNode()
+                // The group opened before the outer box, so it closes after it.
+                composer.endMovableGroup()
             }
         }
     }
+
+    /**
+     * Opens a box node that aligns its content to the top start and applies modifier to it. The
+     * caller emits the content next and then closes the node with composer.endNode().
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startBox(modifier: Modifier, composer: Composer) {
+        val policy = androidx.compose.foundation.layout.s_2.e(Alignment.TopStart, false)
+        // The key hash and the locals are read before the node starts, so they describe the
+        // surrounding group and not the new node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposeSupport.materializeModifier(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.update(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
+    }
 }
